A product entry shows its gifts only as a number and a short promotional sentence. There is no way to get the gifts themselves, so a screen that wants to list them has to parse `thirdPartyTicketDesc` again on its own.

The count and the sentence also read that array in different ways. An element that is not an object is counted as a gift, yet it stops the sentence at that point. A missing value is only safe on the counting side.

Entries should expose an ordered gift list: the preferential text first, then the readable tickets. The count and the sentence should follow that same list, with unreadable elements skipped rather than counted or ending it.

BizBean carries its gift data in two raw forms. One is `preferentialDesc`, a plain text that Gson fills by field name; the class has no accessor for it. The other is `thirdPartyTicketDesc`, JSON array text. From these it derives two display values, `getGiftCount` and `getShowWord`. Each works through its own parse of the array, and the two parses disagree.

`getGiftCount` adds one for a non-blank `preferentialDesc` and then adds `array.length()`. Every element is counted, whatever it is. Its try block catches any `Exception` and drops it silently.

`getThirdPartyTickets`, which feeds `getShowWord`, walks the same array with `getJSONObject(i)`. The first element that is not an object throws a `JSONException`. That exception is printed, and the loop ends with whatever names it already has. The catch covers only `JSONException`. The result of `jsonUtils.fromJson` is dereferenced without a check. For a null `thirdPartyTicketDesc`, the `JSONArray` constructor throws either a `JSONException` or a `NullPointerException`, depending on the org.json flavour on the classpath. So the sentence path is probably not safe for a missing value, while the counting path hides the same failure.

The largest gap is that no caller can get at the gifts at all. The response is deserialized with `new Gson().fromJson(result, ProductEntity.class)`, so a BizBean reaches the UI as a plain bean. Anyone wanting to list the gifts has to parse `thirdPartyTicketDesc` again, map each element to a `TicketGiftEntity`, and add the preferential text themselves. That means a third copy of logic that already disagrees with itself.

I want one place that turns the two raw fields into an ordered gift list, and the other values derived from it. `getGifts` returns a list of a small nested value type. Each entry holds a display name and whether it came from the ticket array or from `preferentialDesc`. The preferential gift comes first when it is not blank, then one entry per ticket. `getGiftNames` gives the names alone, for callers that only render text. `hasGifts` reads the count. `getGiftCount` becomes the size of `getGifts`. `getThirdPartyTickets` takes the first two ticket entries from the same parse. That keeps `getShowWord` on the same reading of the array while its prefix, suffix, caching and empty-case log stay as they are.

The ticket parsing moves into one private helper, `parseThirdPartyTickets`. It returns an empty list for blank text without attempting a parse, so a null field no longer reaches the `JSONArray` constructor on either path. It reads elements with `optJSONObject`, which returns null for non-objects instead of throwing, and skips them. It also skips an element that `JsonUtils` maps to null, instead of dereferencing it. It keeps the existing catch of `JSONException` with `printStackTrace` around the whole loop. That way text that is not an array is still reported the way the sentence path reports it today and contributes no tickets.

I considered leaving `getGiftCount` exactly as it is and only adding the list next to it. That would keep today's number for odd arrays. It would also leave the list and the count disagreeing whenever an element is not an object, which is the confusion I am trying to remove. A caller rendering the list next to the number would show three gifts beside two names.

I also considered stopping at the first unreadable element, so the sentence keeps its exact current behaviour. But a stray element that ends the list is a parsing accident, not a meaning anyone wants to carry into a public list. Skipping is the reading a caller would expect, so I accept that both values change for such arrays and say so in the task.

I am not caching the parsed list. `thirdPartyTicketDesc` has a public setter, and the field comment stresses that the text is reparsed on every call. Rebuilding the list each time keeps `getGifts` and `getGiftCount` honest after a `setThirdPartyTicketDesc`. The one cache that exists, `words` in `getShowWord`, stays and keeps its documented staleness. The lists are returned unmodifiable so nobody mistakes them for live views of the entry. `preferentialDesc` gets a getter and setter. That lets a screen read the text directly and a test build an entry without Gson. Gson binds fields rather than accessors, so deserialization is unaffected.

Take a non-blank `preferentialDesc` and `thirdPartyTicketDesc` holding the number 7 followed by one ticket object named A. Today `getGiftCount` returns 1 plus 2, which is 3. `getShowWord` gets an exception at index 0, so `ticketStr` stays empty, " showWord为空" is logged and the word is empty. With the new lines, `getGifts` returns the preferential entry and A, so `getGiftCount` is 2. `getShowWord` returns "额外赠送A等大礼包".

Now take a blank `preferentialDesc` and three ticket objects named A, B and C. Today that gives 3 and "额外赠送A、B等大礼包". The new lines give exactly the same, and `getGiftNames` is A, B, C in array order.

Whitespace-only or non-array text still yields no tickets, so the count stays at 0 or 1 as the old comment promised. Whitespace-only text is now caught by `StringUtils2.isBlank` before parsing, instead of by a swallowed exception.

A ticket whose preferential name is missing still counts as a gift, and its name is null in the list. In the sentence it becomes "null" through string concatenation, which matches today's output, so I leave it alone rather than quietly changing the text.

A visible side effect: `getGiftCount` now prints a stack trace for non-array text, where before it was silent. The sentence path already did this, and I prefer one consistent report to a second, quieter parser.

Other parts need updating too. The header comment names `getGiftCount` as the counting logic and needs to mention the list. The `thirdPartyTicketDesc` field comment names the two old parsers. The `preferentialDesc` comment claims it is read only by `getGiftCount`. The `getThirdPartyTickets` comment describes the per-entry `JsonUtils` mapping that moves into the helper.

New imports are `ArrayList`, `Collections` and `JSONObject`. `JSONException` is still used by the helper. Nothing outside this class should need to change, since the old public methods keep their names and return types.

A test should pin down several things:
- the list order, with the preferential gift first;
- that non-object elements are skipped in the list, the count and the sentence alike;
- that blank or null ticket text gives an empty ticket part without throwing;
- that `getGiftCount` always equals the list size;
- that the sentence uses at most the first two ticket names, even when the preferential gift is present;
- that `getGifts` reflects a later `setThirdPartyTicketDesc` while `getShowWord` keeps its cached word.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product list response: a code, a description and a list of BizBean entries, each pairing
  * a ProductBean with its final price, activity flag and gift information. BizBean derives display
- * data on demand: getGiftCount counts gifts from preferentialDesc and the JSON array text in
- * thirdPartyTicketDesc, and getShowWord builds and caches a promotional sentence from the first
- * two ticket names. ProductBean keeps its content as JSON text and parses it into a fresh
+ * data on demand: getGifts lists the preferentialDesc gift followed by the tickets read from the
+ * JSON array text in thirdPartyTicketDesc, getGiftCount counts that list, and getShowWord builds
+ * and caches a promotional sentence from the first two ticket names. ProductBean keeps its content
+ * as JSON text and parses it into a fresh
  * ContentBean tree, down to quota builders, on each getContent call. A settings lookup supplies
  * the seasonal flag.
  */
@@ -13,10 +14,13 @@
 import com.elsavia.tjapp.utils.setting.SettingsFactory;
 import com.elsavia.tjapp.utils.system.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import log.AppLogger;
 import app.parse.JsonUtils;
@@ -69,8 +73,9 @@
         private Object corpProductDTO;
         private int isActivity;
         /**
-         * JSON array text of ticket gifts; getGiftCount and getThirdPartyTickets each parse it
-         * again on every call instead of keeping parsed objects.
+         * JSON array text of ticket gifts; every call that lists gifts parses it again instead of
+         * keeping parsed objects, so getGifts, getGiftNames and getGiftCount always reflect the
+         * current text.
          */
         private String thirdPartyTicketDesc;
         private Object displayActionName;
@@ -144,20 +149,47 @@
         }
 
         /**
-         * Counts 1 for a non-blank preferentialDesc plus one per element of the
-         * thirdPartyTicketDesc array: preferentialDesc set and a three-element array give 4. Any
-         * exception while parsing is swallowed, so text that is not a JSON array adds nothing and
-         * the count stays at 0 or 1.
+         * Counts the entries of getGifts: 1 for a non-blank preferentialDesc plus one per readable
+         * ticket object of the thirdPartyTicketDesc array, so preferentialDesc set and three ticket
+         * objects give 4. Array elements that are not objects are not counted, and text that is
+         * blank or not a JSON array adds nothing, so the count stays at 0 or 1.
          */
         public int getGiftCount() {
-            int size = !StringUtils2.isBlank(preferentialDesc) ? 1 : 0;
-            try {
-                JSONArray array = new JSONArray(thirdPartyTicketDesc);
-                size = size + array.length();
-            } catch (Exception e) {
-            }
-
-            return size;
+            return getGifts().size();
+        }
+
+        /**
+         * True when getGiftCount is above 0.
+         */
+        public boolean hasGifts() {
+            return getGiftCount() > 0;
+        }
+
+        /**
+         * Lists every gift of this entry in display order: the preferentialDesc text first when it
+         * is not blank, then one entry per ticket read from thirdPartyTicketDesc, in array order.
+         * The list is rebuilt on every call and cannot be modified.
+         */
+        public List<GiftBean> getGifts() {
+            List<GiftBean> gifts = new ArrayList<GiftBean>();
+            if (!StringUtils2.isBlank(preferentialDesc)) {
+                gifts.add(new GiftBean(preferentialDesc, false));
+            }
+            gifts.addAll(parseThirdPartyTickets());
+            return Collections.unmodifiableList(gifts);
+        }
+
+        /**
+         * Names of the entries of getGifts, in the same order; a ticket without a preferential
+         * name appears as null. The list cannot be modified.
+         */
+        public List<String> getGiftNames() {
+            List<GiftBean> gifts = getGifts();
+            List<String> names = new ArrayList<String>(gifts.size());
+            for (GiftBean gift : gifts) {
+                names.add(gift.getName());
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
@@ -180,33 +212,64 @@
         }
 
         /**
-         * Read only by getGiftCount, where a non-blank value counts as one gift.
+         * Leads the list from getGifts when not blank, where it counts as one gift.
          */
         private String preferentialDesc;
-        /**
-         * Joins the preferential names of at most the first two array entries with "、": entries A,
-         * B and C yield "A、B". Each entry is mapped to a TicketGiftEntity through JsonUtils. A
-         * JSONException, such as an entry that is not an object, is printed and the names gathered
-         * so far are kept.
-         */
-        private String getThirdPartyTickets() {
-            String ticketStr = "";
+
+        public String getPreferentialDesc() {
+            return preferentialDesc;
+        }
+
+        public void setPreferentialDesc(String preferentialDesc) {
+            this.preferentialDesc = preferentialDesc;
+        }
+
+        /**
+         * Reads the thirdPartyTicketDesc array into gifts, one per element that is a JSON object
+         * and that JsonUtils maps to a TicketGiftEntity; other elements are skipped rather than
+         * ending the list. Blank text yields an empty list without parsing, and a JSONException,
+         * such as text that is not an array, is printed and the tickets read so far are kept.
+         */
+        private List<GiftBean> parseThirdPartyTickets() {
+            List<GiftBean> tickets = new ArrayList<GiftBean>();
+            if (StringUtils2.isBlank(thirdPartyTicketDesc)) {
+                return tickets;
+            }
             JsonUtils jsonUtils = new JsonUtils();
             try {
                 JSONArray array = new JSONArray(thirdPartyTicketDesc);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Only the first two names are used; further entries are ignored here but
-                        // still counted by getGiftCount.
-                        if (i >= 2) {
-                            break;
-                        }
-                        TicketGiftEntity ticketGiftEntity = (TicketGiftEntity) jsonUtils.fromJson(TicketGiftEntity.class, array.getJSONObject(i).toString());
-                        ticketStr += ticketGiftEntity.getPreferentialName() + "、";
-                    }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    TicketGiftEntity ticketGiftEntity = (TicketGiftEntity) jsonUtils.fromJson(TicketGiftEntity.class, item.toString());
+                    if (ticketGiftEntity == null) {
+                        continue;
+                    }
+                    tickets.add(new GiftBean(ticketGiftEntity.getPreferentialName(), true));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return tickets;
+        }
+
+        /**
+         * Joins the names of at most the first two tickets from parseThirdPartyTickets with "、":
+         * tickets A, B and C yield "A、B". Elements skipped by the parse take no place, so an array
+         * of a number followed by ticket A yields "A".
+         */
+        private String getThirdPartyTickets() {
+            String ticketStr = "";
+            List<GiftBean> tickets = parseThirdPartyTickets();
+            for (int i = 0; i < tickets.size(); i++) {
+                // Only the first two names are used; further tickets are ignored here but
+                // still counted by getGiftCount.
+                if (i >= 2) {
+                    break;
+                }
+                ticketStr += tickets.get(i).getName() + "、";
             }
 
             // Drops the single trailing "、" left by the loop; skipped when nothing was appended,
@@ -216,6 +279,35 @@
             }
 
             return ticketStr;
+        }
+
+        /**
+         * One gift of a product entry, as listed by getGifts.
+         */
+        public static class GiftBean {
+
+            private final String name;
+            private final boolean thirdParty;
+
+            public GiftBean(String name, boolean thirdParty) {
+                this.name = name;
+                this.thirdParty = thirdParty;
+            }
+
+            /**
+             * Display name: the preferentialDesc text, or the preferential name of a ticket, which
+             * may be null when the ticket has none.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * True for a ticket read from thirdPartyTicketDesc, false for the preferentialDesc gift.
+             */
+            public boolean isThirdParty() {
+                return thirdParty;
+            }
         }
 
         public static class ProductBean {
